When a product page has no expiration date, the promotion refresh still shows the countdown and starts the timer with "-1", so shoppers see a countdown to nothing. Let whoever creates the action choose to hide the countdown in that case. Existing two-argument uses must behave as they do today.

In the promotion refresh, the countdown is hidden only when `expirationDate` is non-null and empty. A null date, which comes from a missing `lanleRoPresenter` or from having no active date, fails the `expirationDate != null` half of the condition. As the comment above it says, the countdown is then shown and the timer starts with "-1". That may suit a page that expects a date to arrive later, but a page that knows it has no promotion cannot ask for anything else.

I prefer an opt-in constructor parameter, `hideCountdownWithoutDate`, to treating null like empty everywhere. The comment describes the null case as deliberate, so some screens probably rely on it. A new `kind` value would be a poor fit, because the rest of the promotion refresh would have to be repeated for a difference of one condition. The parameter defaults to false, and `@JvmOverloads` keeps a real two-argument constructor, so Java code that passes only `target` and `kind` still compiles and links.

The decision becomes `expirationDate?.isEmpty() ?: hideCountdownWithoutDate`. With an empty date, the present condition is true and the countdown is hidden; the new expression is also true, whatever the option says. With "2024-05-01", both are false and the countdown is shown. With null, the present condition is false. The new expression yields the option itself: false by default, which still leads to the "-1" timer, and true when the caller opts in, which runs `hideTimer()`, hides `binding.countdown` and calls `hideCountdown()` on the `personalizationSheet` if there is one.

The comment above the condition says that only an empty date hides the countdown, so it has to change too. The option has no meaning for the other kinds, and the constructor should say so. Tests should pin down null, empty and non-empty dates with the option both off and on, and should cover a null date from a missing presenter as well as from a presenter without an active date. Only the null cases may differ between the two settings.

@@ -11,7 +11,13 @@
 import io.reactivex.functions.Action
 import talbetra.com.napps.pdp.ProductDetailActivity
 
-class SwitchedAction(val target: Any?, val kind: Int) : Action {
+class SwitchedAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read by kind 1 only: when true, a product page without an expiration date hides its
+    // countdown instead of starting the timer with "-1".
+    val hideCountdownWithoutDate: Boolean = false
+) : Action {
 
     override fun run() {
         when (kind) {
@@ -37,9 +43,11 @@
                 }
 
                 val expirationDate = lanleRoPresenter?.getActiveExpirationDate()
-                // Only a non-null empty date hides the countdown. A null date, when there is no
-                // presenter or no active date, still shows it and starts the timer with "-1".
-                if (expirationDate != null && expirationDate.isEmpty()) {
+                // An empty date always hides the countdown. A null date, when there is no
+                // presenter or no active date, hides it only if hideCountdownWithoutDate is set.
+                // Otherwise a null date still shows it and starts the timer with "-1".
+                val countdownHidden = expirationDate?.isEmpty() ?: hideCountdownWithoutDate
+                if (countdownHidden) {
                     hideTimer()
                     binding.countdown.hide()
                     personalizationSheet?.hideCountdown()
